A generic search runs whatever the user fills in. Parameters left empty are silently skipped, so a form submitted blank applies only the base filter and can pull the whole table into the target dataset. Whoever configures a search has no way to say that some parameters must have a value.

Let the configuration list them under `mdal.requiredparams`, as comma-separated parameter names, and offer the same to searches built in code. If any has no value, refuse the search, name all the missing ones and leave the target dataset alone. A listed name that matches no parameter should be rejected. Searches that list nothing must behave as today.

The file's own header states the rule I am working against: process turns every non-empty parameter value into a term, and the resulting LogicalTerm is applied with select to the target dataset. An empty value is therefore never an error. In the loop over searchParameters, a string for which fm.estVide(sval) is true goes straight to continue, and nothing records that the parameter was passed over.

That is sensible for an optional criterion and poor for one that gives the search its meaning. If every parameter is passed over, the term holds only what came from filtres, and an empty filtres is a normal configuration. The select then has nothing to narrow it, which on a large table is slow and gives the user a result that was probably never wanted.

Take a finder with two string parameters, nom and ville, both using the = operator. The user leaves nom empty and types 13 in ville. Today the loop skips nom, adds one term for ville, and the search goes ahead on that term alone. Nothing tells the user that the criterion the search was designed around is absent.

With nom listed as mandatory, the same input takes another path. The set manquants starts as {nom}, the pass for ville removes nothing from it, and after the loop it still holds nom. process then throws with the text "Valeurs obligatoires manquantes : " followed by the caption of nom, or by nom itself when its column has no caption. If the user fills in nom as well, the set ends empty and the search runs as it does now.

The first design question is where the list lives. An extra item at the end of each entry in mdal.fieldsdescriptor looks natural, but the items are positional: type, editor and caption come earlier in the series. Marking a parameter mandatory would force the configurer to fill in those items first, or force me to decide what an empty type or editor means. A separate key avoids both questions and leaves the descriptor format untouched, so existing configurations keep their meaning.

The second question is how to decide that a parameter is filled. I could write a separate check ahead of the loop, but it would have to repeat the loop's emptiness rules, and the two copies could drift apart. Instead I let the loop answer. Just before criteria is computed, every reason for skipping has been passed, so that is where the name leaves manquants. A parameter counts as present exactly when it goes on to contribute a term.

This also settles values such as zero. The string test applies to text, so a numeric 0 probably reaches the criteria step like any other number and satisfies the requirement. I think that is right, since 0 is a value someone typed. What fm.estVide makes of a string of blanks I leave to that method; whatever it decides, the search term and the mandatory check agree.

The check itself belongs right after the loop, before the null and not-null field tests are added and before the term is applied. By then a LogicalTerm has been built, but it is local to process and is simply dropped. ccat may have been taken from the dataset, which is harmless because the next call would arrive at the same value. The target dataset keeps the rows it had, and that is what a user correcting a form expects.

The two extra parameters for null tests do not satisfy a requirement. Someone could ask for rows where the field behind nom is null while leaving nom empty, and the search is still refused if nom is mandatory. Nor can those two be listed as mandatory themselves, because names are matched against searchParameters only. I prefer that narrow meaning to a rule in which one parameter stands in for another.

Names need validating when they are set. A misspelt name would otherwise stay in manquants on every run and block the search for good, with a message about a field the form does not have. So setParametresObligatoires compares each name with searchParameters, ignoring case, and throws IllegalArgumentException when none matches. It keeps the spelling found in searchParameters, which matters because the loop removes exactly that string. The new set is assigned only once every name has been accepted, so a rejected list leaves the earlier one in force.

Hand-written lists are untidy, so names are trimmed and blank ones ignored. The value " Nom , ,ville" splits into three pieces, the middle one disappears, and the set holds nom and ville in that order. With both values empty and no captions, the message ends with "nom, ville". Reporting everything at once spares the user from submitting the form again for each missing field, and a LinkedHashSet keeps the order the configurer chose.

Repeated initialisation needs some care. The existing block copies filtres only when it is non-empty, so an earlier filter survives an empty entry. I follow that for the mandatory names, except when a new descriptor arrives without a list. The old names may then refer to parameters that are gone, so I clear them. With neither a list nor a descriptor, the names stay as they were, which suits a finder configured in code. I read the key from the same params map as filtres.

A finder built from arrays gets the option through the public setter, so I need not widen the constructor's signature. With the default empty set, manquants is empty from the start, remove does nothing, and the condition after the loop is false, so a search that lists nothing goes on as before. The refusal is an ordinary exception from process, which already declares Exception. The code that handles the dialog probably shows it like any other failure, though I still have to check how the text is presented there. Marking mandatory fields in the form itself would be useful, but it is a separate matter of display.

A test should pin several things down. With nom mandatory and empty, process throws, the message names it, and the target dataset is unchanged. With nom filled, the search gives the same result as an identical finder with no mandatory list. Two missing names appear in one message in configured order. An unknown name is rejected when it is set, and a name in different case is accepted. Finally, initialising again with a new descriptor and no list makes every parameter optional.

@@ -2,8 +2,9 @@
  * Runs a configurable search: each search parameter is tied to a field and an operator. process
  * turns every non-empty parameter value into a term of a LogicalTerm built from the base filter
  * text. Two extra parameters add is-null and is-not-null tests. The term is then applied with
- * select to the target dataset. The configuration comes either from init, through
- * mdal.fieldsdescriptor, mdal.filtres, mdal.tablename and mdal.category, or from the array
+ * select to the target dataset, unless a mandatory parameter has no value, in which case process
+ * throws. The configuration comes either from init, through mdal.fieldsdescriptor, mdal.filtres,
+ * mdal.tablename, mdal.category and mdal.requiredparams, or from the array
  * constructor. The target dataset is the one set on the process, or else fm.getDataSet(ccat),
  * which is resolved once and kept.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,8 @@
     /**
      * Le mdal.fieldsdescriptor est une serie de six valeurs spécifiant le paramètre de recherche, le code du champ de recherche, l'opérateur, le type de donnée, le type d'éditeur et le caption
      * séparés par une virgule.Plusieurs paramètre peuvent être separés par un un point virgule.
+     * Le mdal.requiredparams, facultatif, donne les paramètres de recherche obligatoires, séparés
+     * par une virgule. Un nom absent du mdal.fieldsdescriptor est refusé.
      */
     public void init(Map params)throws Exception
    {
@@ -134,6 +138,13 @@
         if(!fm.estVide(filtres)){
             this.filtres=filtres;
         }
+        // A new descriptor without a list drops the mandatory names, which may refer to replaced
+        // parameters; with neither of them, the names already set are kept.
+        String obligatoires=(String)params.get("mdal.requiredparams");
+        if(!fm.estVide(obligatoires))
+            setParametresObligatoires(obligatoires.split(","));
+        else if(!fm.estVide(paramDescriptor))
+            setParametresObligatoires(null);
         // An empty editor map becomes null before it is passed to createParametersDataSet.
         if(editors!=null && editors.size()==0)
             editors=null;
@@ -256,6 +267,66 @@
     String choixMarque="bool__restreindre_marquees";
     String marqueColumn="marque";
     boolean saveChanges=true;
+    /**
+     * Parameters without which process refuses to run, spelled as in searchParameters and kept in
+     * the order given. Empty means that every parameter is optional.
+     */
+    private Set<String> parametresObligatoires=new LinkedHashSet<String>();
+
+    /**
+     * Replaces the list of mandatory parameters. Names are trimmed and compared without regard to
+     * case, and blank names are ignored. Null or an empty array makes every parameter optional.
+     * When a name is rejected, the previous list stays in force.
+     *
+     * @param noms libellés des parametres obligatoires
+     * @throws IllegalArgumentException when a name is not one of the search parameters
+     */
+    public void setParametresObligatoires(String[] noms)
+    {
+        Set<String> retenus=new LinkedHashSet<String>();
+        if(noms!=null)
+        for(String nom:noms){
+            String cherche=nom.trim();
+            if(cherche.length()==0)
+                continue;
+            String connu=trouverParametre(cherche);
+            if(connu==null)
+                throw new IllegalArgumentException("Parametre obligatoire inconnu : "+cherche);
+            retenus.add(connu);
+        }
+        parametresObligatoires=retenus;
+    }
+
+    /**
+     * Returns the search parameter with this name, in its configured spelling, or null.
+     */
+    private String trouverParametre(String nom)
+    {
+        if(searchParameters!=null)
+        for(String s:searchParameters){
+            if(s.equalsIgnoreCase(nom))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Always throws, with one message that lists every missing parameter by its caption, or by its
+     * name when the column has no caption.
+     */
+    private void refuserManquants(DataSet ds,Set<String> manquants) throws Exception
+    {
+        StringBuilder liste=new StringBuilder();
+        for(String s:manquants){
+            String intitule=ds.getColumn(s).getCaption();
+            if(fm.estVide(intitule))
+                intitule=s;
+            if(liste.length()>0)
+                liste.append(", ");
+            liste.append(intitule);
+        }
+        throw new Exception("Valeurs obligatoires manquantes : "+liste);
+    }
     
     public void process() throws Exception
     {
@@ -268,6 +339,8 @@
         if(ccat==0 && getDataSet()!=null && getDataSet() instanceof Categorisable)
         ccat=((Categorisable)getDataSet()).getCodeCategorie();
         lt.setCodeCategorie(ccat);
+        // Starts with every mandatory parameter; the loop takes out those that have a value.
+        Set<String> manquants=new LinkedHashSet<String>(parametresObligatoires);
         if(searchParameters!=null)
         for(int i=0;i<searchParameters.length;i++){
             String s=searchParameters[i];
@@ -284,6 +357,8 @@
                     if(fm.estVide(sval))
                         continue;                       
                 }
+                // From here on the parameter has a value and will add a term.
+                manquants.remove(s);
                 String criteria=null;
                 int cdt=ds.getColumn(s).getDataType();
                 
@@ -303,6 +378,9 @@
                 criteria=ds.getColumn(s).getFormatter().format(v);
                 lt.add(fields[i], operators[i], criteria, tableName);                   
         }
+        // Checked before the target dataset is fetched or filtered, so a refusal leaves it alone.
+        if(!manquants.isEmpty())
+            refuserManquants(ds,manquants);
         // A value of "a, b" adds IsNullTerm("a") and IsNullTerm("b"); the next block passes false
         // to test for not-null instead.
         if(fields!=null && fields.length>0)
